A subtree walk started from get ends silently. Unless the subtree was empty, nothing tells the user that it finished or how many instances it returned. The reply counter also survives a walk the user stops midway. The next walk then starts from a stale number, and an empty subtree no longer says that no data is available. Each walk should end with a line giving the number of instances it retrieved.

When get is given a non-scalar node without an instance, it sets rootoid and sends a getnext. setResult then keeps the walk going. Every reply still inside the root subtree increments count and is printed. The first reply outside the subtree ends the walk. At that point the only feedback is for count == 0, which shows "No data available in this sub-tree". After that count is zeroed and stopPoll is called. For a non-empty subtree the status area just stops growing, and the user cannot tell a finished walk from one still waiting for a slow agent.

There is a second weakness. count is zeroed only on that natural end path. If the user stops a walk (the UI calls stopPoll), or a walk is cut short by a send failure or an error reply, stopPoll clears polling and rootoid but leaves count alone. Suppose a walk is stopped after two replies and the next walk hits an empty subtree. count is already 2, so the empty-subtree message is suppressed and nothing appears at all. A completion count would make this worse, because it would report instances left over from the earlier walk.

So I will handle both in one change. In the out-of-subtree branch, count == 0 keeps its existing message, and otherwise the branch builds a line giving count as the number of instances retrieved. Both texts then go through the single invokeAndWait(appendStr) call that the empty case already uses, wrapped in the same SnmpUtils.getString localisation. Second, stopPoll zeroes count along with polling and rootoid. That is the one routine every end path already goes through, which is better than adding a reset at each failure site. The existing "count =0;" before stopPoll in the natural end path becomes redundant but harmless, and I keep it. I will also update the stopPoll doc comment. The field comment ("reset to zero when each walk ends") stays true.

Example: the walked subtree holds three instances. Replies one to three are inside, so count reaches 3. The fourth is outside. Today that prints nothing more. Afterwards the status area shows "Sub-tree walk completed. Instances retrieved : 3". Second example: a walk is stopped after two replies, then another walk targets an empty subtree. Today count is 2 and no message appears. Afterwards count was zeroed by stopPoll, and "No data available in this sub-tree" appears as intended.

The count equals the number of printed walk replies, because count++ runs only for in-subtree replies before they are printed, and the final outside reply returns before printing. cleanUp also calls stopPoll, so count is fresh after cleanup. A test should pin down the summary count for a walk of known size, and show that a stopped walk does not suppress the empty-subtree message of the following walk.

@@ -968,14 +968,19 @@
                 if(count == 0)
                 {
                     append_str =  SnmpUtils.getString("No data available in this sub-tree")+"\n";
-                    try
-                    {
-                        SwingUtilities.invokeAndWait(appendStr);
-                    }		
-                    catch(Exception e)
-                    {
-                        logErrorMessage(SnmpUtils.getString("Exception :")+" "+e);
-                    }
+                }
+                else
+                {
+                    // Report how many instances the completed walk retrieved.
+                    append_str =  SnmpUtils.getString("Sub-tree walk completed. Instances retrieved :")+" "+count+"\n";
+                }
+                try
+                {
+                    SwingUtilities.invokeAndWait(appendStr);
+                }		
+                catch(Exception e)
+                {
+                    logErrorMessage(SnmpUtils.getString("Exception :")+" "+e);
                 }
                 count =0;
                 stopPoll();
@@ -1074,13 +1079,15 @@
     
     
     /**
-     * Clears both the busy flag and the walk root, so the next operation may start and setResult
-     * treats later replies as non-walk.
+     * Clears the busy flag, the walk root and the walk reply count, so the next operation may
+     * start, setResult treats later replies as non-walk, and a walk that was stopped or failed
+     * midway leaves no stale count for the next walk.
      */
     void stopPoll()
     {
         this.polling =false;
         rootoid  = null;
+        count =0;
         return;
     }
 
